The failure handling for sending an SMS in the CUPIS flow is hard to follow. Sorting failures by kind is mixed with parsing and interpreting the 400 body, several levels deep. The final catch-all is written as a view-attachment check that was already made, so a comment has to explain it. The success path goes through a one-line method whose name matches the view's own. Make the sorting of failures readable at a glance, with the 400 details separate from it. Every outcome, message and callback the view gets must stay exactly as it is today.

The error handler does two jobs at once. The outer `when` decides what kind of failure this is: an auth error, status 400, or anything else. Inside the 400 branch there is a second decision, which parses the body into `CupisSendSmsError` and picks a reaction from `errorCode`. Because the second sits inside the first, a `when` lives in a `try` in a branch of another `when`, and the last branch of the outer one comes some twenty lines after the 400 condition.

That last branch is the most misleading part. Its condition is `isViewAttached`, which reads as though something is still undecided, while the comment above it says attachment was already checked and the branch is really the catch-all. A condition that needs a comment to say it is always true should be an `else`. With `else`, the code states the rule directly: any status that is neither an auth error nor 400 shows `dialog_standart_server_error`, and the explanation is no longer needed.

For the 400 part I move the parsing and the inner `when` into a private method, `handleBadRequest`, that takes the `RetrofitException`. The `try` and its `IOException` handler go with it, since reading the error body is presumably what can raise that exception. The outer `when` then has one line for 400 and one for the rest. I considered flattening the codes into the outer `when` instead, but that would mean parsing the body before knowing the status is 400, which changes when the parse happens and could fail for responses that have no such body. Keeping the parse behind the status check avoids that.

Inside the new method the two branches that only show an error lose their braces, so all three branches read as a plain mapping. The two existing comments stay, because they explain things the code cannot: why `showSmsSent` gets false for `SMS_ALREADY_SENT`, and why an unknown 400 code ends in `hint_phone`. The second is only re-indented and moved above its branch.

The outer `when` also tests two names for one object: the first condition asks `error.isAuthError()`, the second reads `retrofitException.statusCode`. The cast just before makes them the same instance, so I use `retrofitException` in both. `isAuthError` accepts the value today through a smart cast, and the cast variable has that same type, so the call should resolve as before.

On the success side, the presenter has a private `showSmsSent()` that only calls `view.showSmsSent(true)`. The name without an argument hides the flag, which is exactly what separates a fresh send from the already-sent case, where the view gets false. Calling the view directly from the success callback makes the pair easy to compare, and the callback then has the same one-line shape as the error callback next to it. The attachment check there stays, as the request can finish after the screen is gone.

Some concrete inputs confirm nothing moves. For a 400 whose code is `SMS_ALREADY_SENT.errorCode`, the present code parses the body in the nested branch and calls `view.showSmsSent(false)`; the new code reaches the same call through `handleBadRequest`. For a status of 500 that is not an auth error, the present code falls past the 400 test, evaluates `isViewAttached` as true and shows `dialog_standart_server_error`; the new code falls to `else` and shows the same text. A success with the view attached still yields `showSmsSent(true)`.

The one place to look at closely is dropping the second attachment check. It could only matter if the view were detached between the earlier check and the last branch, which would take another thread, since the handler runs straight through. The auth and 400 branches already call `view` without checking again, so the catch-all is no less safe than its neighbours. An unreadable 400 body is also unchanged: the `IOException` has its stack trace printed and the view is told nothing. That silence may deserve its own discussion, but changing it here would alter what the user sees.

Callers are unaffected. The verification fragment calls `sendSms` with the prefixed phone number, and neither that signature nor the constructor changes. A test should pin the outcomes: true on success, false for the already-sent code, `registration_error_phone_is_busy` for a number in use, `hint_phone` for an unknown 400 code, the server error for another status, and a logout followed by `onAuthenticationError` for an auth failure. One more case with an unreadable 400 body should assert that no message is shown.

@@ -28,9 +28,7 @@
     fun sendSms(phoneNumber: String) {
         if (isViewAttached) view.showProgress()
         usecaseCupis.execute(
-                {
-                    if (isViewAttached) showSmsSent()
-                },
+                { if (isViewAttached) view.showSmsSent(true) },
                 { error -> handleSendSmsError(error) },
                 SendSmsRequest(phoneNumber)
         )
@@ -43,39 +41,31 @@
             val retrofitException = error as RetrofitException
             LogWrapper.logException(retrofitException)
             when {
-                error.isAuthError() -> {
+                retrofitException.isAuthError() -> {
                     accountManager.logout()
                     view.onAuthenticationError()
                 }
-                retrofitException.statusCode == 400 -> {
-                    try {
-                        val errorBody = retrofitException.getErrorBodyAs(CupisSendSmsError::class.java)
-                        when (errorBody.errorCode) {
-                            // False tells the view that no new SMS went out because one had
-                            // already been sent, while success passes true.
-                            SendSmsErrorCode.SMS_ALREADY_SENT.errorCode -> view.showSmsSent(false)
-                            SendSmsErrorCode.PHONE_NUMBER_ALREADY_IN_USE.errorCode -> {
-                                view.showError(R.string.registration_error_phone_is_busy)
-                            }
-                            else -> {
-                                // Any other 400 code is treated as a phone-number input problem
-                                // and shows the phone hint text.
-                                view.showError(R.string.hint_phone)
-                            }
-                        }
-                    } catch (exception: IOException) {
-                        exception.printStackTrace()
-                    }
-
-                }
-                // Attachment was already checked above, so this branch acts as the catch-all for
-                // other statuses.
-                isViewAttached -> view.showError(R.string.dialog_standart_server_error)
+                retrofitException.statusCode == 400 -> handleBadRequest(retrofitException)
+                else -> view.showError(R.string.dialog_standart_server_error)
             }
         }
     }
 
-    private fun showSmsSent() {
-        view.showSmsSent(true)
+    private fun handleBadRequest(retrofitException: RetrofitException) {
+        try {
+            val errorBody = retrofitException.getErrorBodyAs(CupisSendSmsError::class.java)
+            when (errorBody.errorCode) {
+                // False tells the view that no new SMS went out because one had
+                // already been sent, while success passes true.
+                SendSmsErrorCode.SMS_ALREADY_SENT.errorCode -> view.showSmsSent(false)
+                SendSmsErrorCode.PHONE_NUMBER_ALREADY_IN_USE.errorCode ->
+                    view.showError(R.string.registration_error_phone_is_busy)
+                // Any other 400 code is treated as a phone-number input problem
+                // and shows the phone hint text.
+                else -> view.showError(R.string.hint_phone)
+            }
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+        }
     }
 }
